When setting a new password fails, the screen leaves almost nothing to diagnose it with. A link without a token or email is accepted silently. An error that arrives while the device is offline is replaced by the no-internet text, and the real message is lost. A rejected response leaves no trace unless reading it throws. Log output should show what the link lacked, whether a submit went ahead, why the device counted as offline and how the attempt ended. It must never contain the link, token, email or password values. What the user sees stays the same.

The weak point of this screen is that several different failures look identical afterwards. The link is parsed into token and email, the press checks connectivity, and then errorFlow or responseFlow reports the result. In these places the only diagnostic call is ErrorLogger.logException in the catch block of the responseFlow handler. Every other outcome ends as a toast, a dialog or nothing at all, so someone holding a device log cannot tell which step went wrong.

The link parsing is the first silent step. Both sanitizer.getValue calls fall back to an empty string, so a link that lacks a parameter gives the same quiet result as no link at all. The empty values are probably what the later request carries, and the server would then reject it for a reason that really began in onCreate. The right moment to record the gap is straight after parsing, while the cause is still known.

Take a link whose query has an email parameter but no token parameter. Under the present lines token becomes "", email gets its value, and nothing is written anywhere. Under the new lines the same link still gives the same two field values, but logLinkState writes a warning that reads "Link parsed without a value for: token". If the user then presses the button while online, a second warning reads "Set password request started with empty: token".

I report parameter names only. The token lets its holder set a password, and the email is personal data, so neither belongs in a device log, and the full link contains both. TOKEN_KEY and EMAIL_KEY are already constants holding the names, so the messages can be built from them. missingLinkParameters returns only those names, and neither the link report nor the submit report ever puts a field value into its message.

A missing link gets its own message, because it points at the caller and not at the link's contents. One case needs care: the launcher stores link.toString() under the URL extra. If that link were null, the extra would probably hold the text "null", which is not empty. The screen would then report both token and email as missing instead of reporting an absent link. That is still a useful hint, and guessing at special texts here would be worse.

For the press, I take the result of isOnline into a local value and pass it to logSubmitAttempt before branching. The alternative is a log call in each branch, but then the sending path and the offline path would each carry their own diagnostic code inside the click listener. With one call, the listener still checks connectivity exactly once, at the moment of the press, so the existing comment about that stays true.

The offline verdict itself is also opaque. isOnline folds two situations into one false: activeNetworkInfo is null, or it exists but isConnected is false. The first means there is no default network, while the second can be a network that is still connecting or is blocked. I split the return expression into two early exits, each with its own warning, and the second one names the network type and its detailedState. The boolean returned for each case is the same as before.

Because isOnline does its own reporting, both the press and the errorFlow handler benefit without repeating the reason. An offline press therefore produces two entries: first why the device counts as offline, then that the request was not sent. I accept this small redundancy, since one line describes the network and the other describes the attempt. When the device is connected, isOnline writes nothing.

The errorFlow handler loses information outright. When the device is offline by the time the error arrives, the view model's message is dropped in favour of the no_internet string. For example, if the message is "Token expired" and the connection has just gone, the user sees the offline text and nobody learns about the token. The new line logs "Set password failed; offline text shown instead of: Token expired" before the same toast. In the online branch the message is logged and then shown.

Logging that message deserves a second thought, because it comes from elsewhere. It is text intended for a toast, so it is probably harmless, but whether the view model ever places an address in it still has to be checked. I keep it, because losing it is precisely the defect in the offline branch, and an entry saying only that some error was replaced would not help anyone.

In the responseFlow handler a rejected reset reaches the user as the first error's msg and leaves no record. Worse, if the error list is empty, first() throws, the user sees nothing, and the recorded exception says only that a collection had no elements. I write the resetPassword value and whether data was present before touching the error list, so that this context exists even when the next line throws.

Suppose a response has resetPassword equal to false and an empty error list. Today first() throws NoSuchElementException, and the only trace is the call to ErrorLogger.logException. With the new lines a warning "Set password rejected: resetPassword=false, dataPresent=true" comes first, then an error entry with the stack trace, and then the same ErrorLogger.logException call with the same exception. I do not wrap the exception in a more descriptive one, because that would probably change how existing reports are grouped.

I use android.util.Log for all of this. ErrorLogger is called here only with an exception, and inventing exceptions for expected outcomes such as being offline would probably pollute whatever it feeds. Log needs one import and a private tag in the companion object. Normal progress is logged at debug or info level, and anything that explains a failure is a warning or an error, so filtering by level stays meaningful. The public constants in the companion object keep their names and values.

A test should pin down the combinations, not just the presence of output. With a log-capturing environment it can open the screen with no URL extra, with a link lacking token, and with a complete link, and check the level and the named parameters. It should also assert that no captured entry contains the token or email value used. For responses, the empty error list is the key case: the rejection entry must appear, the exception must still reach ErrorLogger, and no toast may be shown.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -99,6 +100,9 @@
                 email = sanitizer.getValue(EMAIL_KEY) ?: ""
             }
         }
+        // An incomplete link is still accepted, so the gap is recorded here, where its cause is
+        // known, and not only when the request fails later.
+        logLinkState()
 
         // Both arguments are empty, so the first check fails and the button starts disabled with
         // the grey background, text and arrow.
@@ -107,7 +111,9 @@
             closeIcon.setOnClickListener { finish() }
             nextButton.setOnClickListener {
                 // Connectivity is checked at the moment of the press, not when the screen opens.
-                if (isOnline(this@NewUXSetPasswordActivity)) {
+                val online = isOnline(this@NewUXSetPasswordActivity)
+                logSubmitAttempt(online)
+                if (online) {
                     // The overlay stays up until errorFlow or responseFlow emits, because each of
                     // their handlers is what hides it.
                     showProgress(true)
@@ -144,8 +150,12 @@
             // text replaces the message from the view model.
             showProgress(false)
             if (!isOnline(this)) {
+                // The toast does not show the view model's message in this case, so the log is the
+                // only place that keeps it.
+                Log.w(LOG_TAG, "Set password failed; offline text shown instead of: $it")
                 showShortToast(getString(R.string.no_internet))
             } else {
+                Log.w(LOG_TAG, "Set password failed: $it")
                 showShortToast(it)
             }
         }
@@ -156,11 +166,22 @@
             showProgress(false)
             try {
                 if (it?.data?.resetPassword == true) {
+                    Log.i(LOG_TAG, "Set password succeeded")
                     showSuccessDialog(getString(R.string.forgotpassword_success))
                 } else {
-                    showLongToast(it.error.first().msg)
+                    // Written before the error list is read, so the context is in the log even
+                    // when first() throws.
+                    Log.w(
+                        LOG_TAG,
+                        "Set password rejected: resetPassword=${it?.data?.resetPassword}, " +
+                                "dataPresent=${it?.data != null}"
+                    )
+                    val message = it.error.first().msg
+                    Log.w(LOG_TAG, "Set password rejection message: $message")
+                    showLongToast(message)
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Set password response could not be handled", e)
                 ErrorLogger.logException(e)
             }
 
@@ -394,6 +415,59 @@
         const val URL = "URL"
         const val TOKEN_KEY = "token"
         const val EMAIL_KEY = "email"
+
+        /**
+         * Tag of every log entry this screen writes. The link, the token, the email and the
+         * password must never be part of a message.
+         */
+        private const val LOG_TAG = "SetPasswordActivity"
+    }
+
+    /**
+     * Names of the link parameters that have no value. Only the names are returned, so the result
+     * is safe to log.
+     */
+    private fun missingLinkParameters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (token.isEmpty()) {
+            missing.add(TOKEN_KEY)
+        }
+        if (email.isEmpty()) {
+            missing.add(EMAIL_KEY)
+        }
+        return missing
+    }
+
+    /**
+     * Records whether the screen was opened with a usable link. A missing link points at the
+     * caller and a missing parameter at the link itself, so the two get different messages.
+     */
+    private fun logLinkState() {
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without a link in the $URL extra")
+            return
+        }
+        val missing = missingLinkParameters()
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Link parsed with all parameters present")
+        } else {
+            Log.w(LOG_TAG, "Link parsed without a value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records one press of the submit button: not sent, sent, or sent with empty link values.
+     */
+    private fun logSubmitAttempt(online: Boolean) {
+        val missing = missingLinkParameters()
+        when {
+            !online -> Log.w(LOG_TAG, "Set password request not sent: device is offline")
+            missing.isEmpty() -> Log.d(LOG_TAG, "Set password request started")
+            else -> Log.w(
+                LOG_TAG,
+                "Set password request started with empty: ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -425,7 +499,19 @@
         // activeNetworkInfo is null when there is no default network, and the device is then
         // reported offline.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        if (activeNetworkInfo == null) {
+            Log.w(LOG_TAG, "Offline: no default network")
+            return false
+        }
+        if (!activeNetworkInfo.isConnected) {
+            // The network exists but cannot be used, for example while it is still connecting.
+            Log.w(
+                LOG_TAG,
+                "Offline: ${activeNetworkInfo.typeName} is ${activeNetworkInfo.detailedState}"
+            )
+            return false
+        }
+        return true
     }
 
 }
